Installing an .xapk archive is fragile and mostly silent. Calling installFile twice on the same archive starts two extraction threads that write the same files at once. An archive with no usable APK fails only with a stack trace in the log, so the user sees the "copying" toast and then nothing. The zip file is never closed. Callers cannot tell how far an extraction has got or whether it failed.

Wanted behaviour:
- Only one extraction runs per archive at a time, and a repeat request shows the existing wait toast.
- If no installable APK comes out, the user sees the broken-archive toast.
- The archive is always closed.
- An optional observer learns of progress, completion and failure.

Today extractXapk shows a toast and starts a new thread. The thread opens a ZipFile, walks its entries and writes two kinds of files. Entries whose names start with Android go under StoragePaths.storageRoot, and .apk entries go into StoragePaths.apkDir. The last APK written becomes apkPath. The thread then calls getPackageArchiveInfo(apkPath, 0).packageName, stores the archive against that package in sourcePaths and calls queueInstall. Everything sits in one try whose catch only calls printStackTrace.

That shape causes several problems. The ZipFile is opened and never closed, on the success path or the failure path, so every extraction leaks a file handle until the finalizer runs. If the archive contains no .apk entry, apkPath stays the empty string. getPackageArchiveInfo then probably returns null, and the dereference throws a NullPointerException that the catch swallows. The same happens when the last APK written is one the package manager cannot parse, even if an earlier APK in the archive was fine. In every one of these cases the only thing the user sees is the "正在复制数据文件，请稍候..." toast, and then nothing.

There is also no guard against repeats. queueInstall refuses a second request for a package that is already pending, but that guard only applies after extraction has finished. Two quick calls to installFile with the same .xapk path start two threads. Both write the same targetPath files at the same time and can leave a half-written APK behind for the other thread to parse. A user who double-taps an install button in the WeiXin plugin flow, which goes through installFile, can trigger exactly this.

My plan is to give extraction its own bookkeeping, in the same style as pendingPackages. A new static HashSet of archives currently being extracted is created in init next to the other tables. extractXapk adds the archive to it before starting the thread. If the add fails, meaning an extraction of that archive is already running, extractXapk shows StringRes.ppxInstallingAndWait, the same toast queueInstall uses for a pending package, and returns without starting a thread. The thread removes the archive in a finally block, so a crash halfway through cannot leave it stuck as "extracting" forever. An isExtracting query sits next to isPending so callers can check before offering the button.

The set is touched from the caller's thread and from each extraction thread. pendingPackages gets away without locking because its adds happen on the caller and its removes on the single install thread, but extraction threads are many. I therefore lock every access to the set on InstallManager.class: the static mark and clear helpers and the instance isExtracting method. I chose a lock over a synchronized wrapper so that the field keeps the same HashSet type as the other tables.

The key for the set is the canonical path of the archive, falling back to the absolute path if canonicalisation throws. Without this, "/sdcard/x/../game.xapk" and "/sdcard/game.xapk" would count as two different archives and defeat the guard. sourcePaths still stores the path exactly as the caller passed it, as it does today, because whoever reads that table expects the caller's string.

The entry walk moves into its own method that returns the list of APK paths it wrote, in archive order. The path checks stay exactly as they are: each target still goes through isInsideDir before anything is written. I turn the early continue into an enclosing if, so that every entry reaches the progress step at the bottom of the loop. The method declares throws Exception rather than IOException because I do not want to assume which checked exceptions FileUtil.writeFile declares. The old code caught Exception around the same call.

Choosing the APK becomes: walk the written paths from last to first and take the first one whose getPackageArchiveInfo is non-null. For any archive where the last APK parses, the result is identical to today, so the same file is recorded and queued. The only difference is that a trailing unparseable APK no longer hides a good one before it. If no APK parses, or there were none, the thread shows StringRes.ppxApkIsBroken, the same text queueInstall shows for an unparseable file. The catch block now shows that toast as well, after printStackTrace, instead of staying quiet. ToastUtil.show is already called from the extraction thread today through queueInstall, so calling it from there is probably safe.

For observers I add a second listener interface rather than extending InstallListener. Adding methods to InstallListener would break anyone who already implements it. The new interface has three methods:
- progress, with entries processed and zipFile.size() as the total;
- finished, with the archive and the chosen APK path, called just before queueInstall;
- failed, with the archive and the exception, or null when nothing parsed.

All three run on the extraction thread, as the interface comment says. The listener is an optional instance field, like listener, so existing callers that never set it see no change.

The ZipFile is now declared outside the try, and it is closed in the finally through a small helper that ignores a null and only logs a close failure. A close failure must not hide the real outcome or stop the extracting mark from being cleared. The finally runs on the early return for a broken archive too, so the archive is closed and released on every path.

Example: installFile("/sdcard/game.xapk") is called twice in quick succession, and the archive holds a directory entry "Android/", a file "Android/obb/x/main.obb" and "game.apk".
- Today: two threads write main.obb and game.apk at the same time, and both try to queue the install.
- With the change: the first call marks the archive and starts one thread. The second call sees the mark and shows the wait toast.
- The progress callback fires with 1/3, 2/3 and 3/3. The directory entry is counted but not written.
game.apk is recorded in sourcePaths and queued, then the zip is closed and the mark cleared.

Example: an archive containing only Android/obb data.
- Today: apkPath is "", and the NullPointerException goes to the log with the user none the wiser.
- With the change: the list is empty, the broken-archive toast appears, and the failure callback receives the path and null.

One edge case stays as it is. Once the extraction thread ends, the archive is unmarked, and a later installFile on it extracts again even if the install of the first result is still in the system installer. The pending set covers only the short time before handoff. Guarding that longer window would mean tracking installer results, which this class does not do.

Beyond the new code, the class header, the doc of extractXapk and the field docs need updating so that they describe the single-extraction rule, the close, the toast on failure and the selection rule. java.util.ArrayList needs importing.

A test should pin down four things:
- A second installFile on an archive that is still extracting starts no thread and shows the wait toast.
- An archive with no APK produces the broken toast and a null failure callback.
- With two APKs where only the first parses, the first one is queued.
- The extracting mark is cleared after both success and failure, so a later call for the same archive extracts again.

@@ -2,8 +2,9 @@
  * Queues APK installs onto one background thread, allowing one pending request per package name.
  * init must run before any other call: it stores the context and package manager, creates the
  * static tables and starts the HandlerThread whose handler calls installPackage. installFile sends
- * .xapk archives to extractXapk, which unpacks them on a new thread and then queues the contained
- * APK, and sends other files straight to queueInstall. After each request is handed on, the
+ * .xapk archives to extractXapk, which runs at most one extraction per archive, unpacks it on a new
+ * thread, closes it and then queues the contained APK or reports the archive as broken, and sends
+ * other files straight to queueInstall. After each request is handed on, the
  * package leaves the pending set, its path is recorded and the optional listener is notified.
  */
 package com.brivivia.sdk.common.helper;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -51,6 +53,11 @@
      * removes them.
      */
     public static HashSet<String> pendingPackages;
+    /**
+     * Canonical paths of .xapk archives whose extraction thread is still running; extractXapk adds
+     * them and the thread removes them when it ends. Guarded by InstallManager.class.
+     */
+    public static HashSet<String> extractingArchives;
     public static HandlerThread installThread;
     public static InstallHandler installHandler;
     /**
@@ -59,6 +66,7 @@
      */
     public final int installMessage;
     public InstallListener listener;
+    public ExtractListener extractListener;
 
     public InstallManager() {
         installMessage = 32;
@@ -82,6 +90,12 @@
             instance = new InstallManager();
         }
         return instance;
+    }
+
+    public boolean isExtracting(String xapkPath) {
+        synchronized (InstallManager.class) {
+            return extractingArchives.contains(archiveKey(xapkPath));
+        }
     }
 
     public boolean isPending(String packageName) {
@@ -154,61 +168,130 @@
         pendingPackages = new HashSet<>();
         packagePaths = new Hashtable<>();
         sourcePaths = new Hashtable<>();
+        extractingArchives = new HashSet<>();
         installThread = new HandlerThread("InstallHelper " + this.getClass().getSimpleName());
         installThread.start();
         installHandler = new InstallHandler(installThread.getLooper());
     }
 
     /**
-     * Shows a toast, then on a new thread copies entries named starting with Android into the
-     * storage root, keeping their relative paths, and writes .apk entries into the APK directory.
-     * Entries that resolve outside their target directory are skipped. With several APK entries,
-     * the last one written is recorded against the archive in sourcePaths and queued; exceptions
-     * are only logged.
+     * Runs at most one extraction per archive: while an earlier call for the same archive is still
+     * running, this only shows a wait toast. Otherwise it shows a toast and unpacks on a new thread.
+     * Of the APK entries written, the last one the package manager can parse is recorded against
+     * the archive in sourcePaths and queued. When none parses or extraction throws, a broken-archive
+     * toast is shown and the extract listener told; the archive is always closed.
      */
     public void extractXapk(final String xapkPath) {
+        final String archiveKey = archiveKey(xapkPath);
+        if (!markExtracting(archiveKey)) {
+            ToastUtil.show(StringRes.ppxInstallingAndWait);
+            return;
+        }
         ToastUtil.show("正在复制数据文件，请稍候...");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ZipFile zipFile = null;
                 try {
-                    Enumeration<?> entries;
-                    ZipFile zipFile;
                     zipFile = new ZipFile(xapkPath);
-                    entries = zipFile.entries();
-
-                    String apkPath = "";
-                    String gamePkg;
-
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = (ZipEntry) entries.nextElement();
-                        if (entry.getName().startsWith("Android") && !entry.isDirectory()) {
-                            String storageRoot = StoragePaths.storageRoot;
-                            String targetPath = storageRoot + "/" + entry.getName();
-                            if (!isInsideDir(storageRoot, targetPath)) {
-                                continue;
-                            }
-                            FileUtil.createFolder(targetPath);
-                            FileUtil.writeFile(targetPath, zipFile.getInputStream(entry));
-                        } else if (entry.getName().endsWith(".apk")) {
-                            String targetPath = StoragePaths.apkDir + entry.getName();
-                            if (!isInsideDir(StoragePaths.apkDir, targetPath)) {
-                                continue;
-                            }
-                            apkPath = targetPath;
-                            FileUtil.writeFile(apkPath, zipFile.getInputStream(entry));
-                        }
+                    ArrayList<String> apkPaths = unpackEntries(xapkPath, zipFile);
+
+                    String apkPath = null;
+                    PackageInfo info = null;
+                    for (int i = apkPaths.size() - 1; i >= 0 && info == null; i--) {
+                        info = getPackageManager().getPackageArchiveInfo(apkPaths.get(i), 0);
+                        if (info != null)
+                            apkPath = apkPaths.get(i);
                     }
-
-                    gamePkg = getPackageManager().getPackageArchiveInfo(apkPath, 0).packageName;
-                    getSourcePaths().put(gamePkg, xapkPath);
+                    if (info == null) {
+                        ToastUtil.show(StringRes.ppxApkIsBroken);
+                        notifyExtractFailed(xapkPath, null);
+                        return;
+                    }
+
+                    getSourcePaths().put(info.packageName, xapkPath);
+                    if (extractListener != null)
+                        extractListener.onExtractFinished(xapkPath, apkPath);
 
                     queueInstall(apkPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(StringRes.ppxApkIsBroken);
+                    notifyExtractFailed(xapkPath, e);
+                } finally {
+                    closeQuietly(zipFile);
+                    clearExtracting(archiveKey);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies entries named starting with Android into the storage root, keeping their relative
+     * paths, and writes .apk entries into the APK directory. Entries that resolve outside their
+     * target directory are skipped. Every entry, written or not, counts towards progress. Returns
+     * the written APK paths in archive order.
+     */
+    private ArrayList<String> unpackEntries(String xapkPath, ZipFile zipFile) throws Exception {
+        ArrayList<String> apkPaths = new ArrayList<>();
+        int total = zipFile.size();
+        int done = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.getName().startsWith("Android") && !entry.isDirectory()) {
+                String storageRoot = StoragePaths.storageRoot;
+                String targetPath = storageRoot + "/" + entry.getName();
+                if (isInsideDir(storageRoot, targetPath)) {
+                    FileUtil.createFolder(targetPath);
+                    FileUtil.writeFile(targetPath, zipFile.getInputStream(entry));
+                }
+            } else if (entry.getName().endsWith(".apk")) {
+                String targetPath = StoragePaths.apkDir + entry.getName();
+                if (isInsideDir(StoragePaths.apkDir, targetPath)) {
+                    FileUtil.writeFile(targetPath, zipFile.getInputStream(entry));
+                    apkPaths.add(targetPath);
+                }
+            }
+            done++;
+            if (extractListener != null)
+                extractListener.onExtractProgress(xapkPath, done, total);
+        }
+        return apkPaths;
+    }
+
+    private void notifyExtractFailed(String xapkPath, Exception error) {
+        if (extractListener != null)
+            extractListener.onExtractFailed(xapkPath, error);
+    }
+
+    /**
+     * The canonical path keys an archive, so two spellings of the same file count as one.
+     */
+    private static String archiveKey(String xapkPath) {
+        try {
+            return new File(xapkPath).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(xapkPath).getAbsolutePath();
+        }
+    }
+
+    private static synchronized boolean markExtracting(String archiveKey) {
+        return extractingArchives.add(archiveKey);
+    }
+
+    private static synchronized void clearExtracting(String archiveKey) {
+        extractingArchives.remove(archiveKey);
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile == null)
+            return;
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -263,4 +346,17 @@
     public interface InstallListener {
         void onInstalled(String filePath, String packageName, int versionCode);
     }
+
+    /**
+     * Called on the extraction thread of an .xapk archive. Progress counts every entry of the
+     * archive, written or not; failure receives null when the archive holds no APK the package
+     * manager can parse.
+     */
+    public interface ExtractListener {
+        void onExtractProgress(String xapkPath, int done, int total);
+
+        void onExtractFinished(String xapkPath, String apkPath);
+
+        void onExtractFailed(String xapkPath, Exception error);
+    }
 }
